A screen that uses the back-and-finish bar cannot say that finishing is not possible yet. Once a delegate is set, every tap on the right-hand control finishes, even when a form is half filled, and the control always looks ready.

Screens should be able to switch finishing off and on at any time and to ask which state the bar is in. While it is off, the control should look dimmed, a tap must not finish, and the screen should be able to react to that tap, for example with a hint. Finishing stays available by default, and existing screens and delegates must compile and behave as they do today.

The bar's click listener asks a single question when the right-hand control is tapped: is there a delegate? If there is, it calls onFinish. Nothing in between lets a screen say that the tap arrives too early, and nothing about the control tells the user so. The only lever a screen has today is the delegate itself.

That lever is a poor fit. Passing null to setDelegate does make taps do nothing, but the control still looks ready, and the screen has to put its delegate back when the form becomes valid. The other route is a validity check at the top of each onFinish, which every screen repeats for itself and which still leaves the control looking live. RegisterMobileActivity, which uses the control as its next-step button, is the sort of screen where an unavailable state makes sense.

So the state belongs in the bar, next to the delegate it governs. I want one boolean that starts as true, a setter and a getter for it, and a listener that consults it. Because it starts as true, a bar that nobody switches off takes the same path on a tap as it takes now.

The obvious alternative is to call setEnabled(false) on rightView and let the platform do the rest. I decide against it because a disabled clickable view consumes the touch without calling its click listener, so the screen never learns that the user tried. A user who taps a grey button and gets silence does not know which field is missing. Keeping the view enabled and routing the tap myself allows the screen to answer. The price is that accessibility services do not hear the control described as disabled; the answer to the tap has to carry that information, and I accept that for a small option.

The answer goes through the delegate, as a second callback named onFinishUnavailable. FinishDelegate is an abstract class, not an interface, and that helps here: I can give the new method an empty body, so the anonymous delegates in FunctionListActivity or AddressEditActivity and the named one in RegisterMobileActivity compile without being touched. Making it abstract would break all of them for the sake of a hook most have no use for.

For the look, I set the alpha of rightView to 0.4 when finishing is off and to 1 when it comes back. Changing the text colour instead would tie the dimming to the text form of the control, and the header says that form is only something callers can opt into through setRightText. Alpha on the view that takes the click covers whatever is drawn inside it. The text view is probably a child of rightView, since screens set a text and a delegate together and expect a tap on that text to count, but the layout should be checked for this.

Construction order deserves care. The base class probably calls initViews from its own constructor, and in that case the initialiser of a field in this class has not run yet and the boolean still reads false. The listener is safe, because it reads the field when a tap arrives, long after construction. Reading it directly in the body of initViews to set a first alpha would be a trap: the control would start out dimmed. I leave initial styling out of initViews altogether and record the reason beside the field, so that nobody adds it later.

The setter returns early when the requested state is the current one. A screen will likely call it from a text watcher on every keystroke, so repeated calls should cost nothing. It also means that setFinishEnabled(true) on a bar that has never been switched off leaves the opacity exactly as the layout defines it, and does not force it to 1.

Take a bar with a delegate whose form is still empty. Under the present lines a tap finds delegate non-null and calls onFinish, and the screen moves on or has to reject the attempt itself. Under the new lines, after setFinishEnabled(false), the control is drawn at 0.4, the same tap finds the delegate, sees finishEnabled as false and calls onFinishUnavailable; onFinish is not called. After setFinishEnabled(true) the alpha is 1 and the next tap calls onFinish again.

Now take a bar with no delegate. Today a tap falls through the null check and nothing happens. With the new lines the null check comes first and returns, so the result is the same whether finishing is on or off, and the comment above the listener about taps being ignored until a delegate exists stays true. Switching finishing off before setDelegate works too, because the state lives in the bar and not in the delegate; replacing the delegate later does not reset it.

The state is not saved with the view. When a screen is recreated, the new bar starts as available, and the screen sets it again from its form, just as it supplies its delegate again. Two comments need to follow the behaviour: the header, which describes what a tap on the control does, and the note on the right-hand id, which explains what rightView is used for and now has a second use to mention.

A test should pin down the routing first: with a recording delegate, a click on the right control calls onFinish once by default, calls only onFinishUnavailable after switching off, and calls onFinish again after switching back on. It should also check that the getter follows the setter, that the alpha is 0.4 while off and 1 after being restored, that a delegate overriding only onFinish survives a tap while finishing is off, and that a click without a delegate does nothing in either state.

@@ -1,7 +1,9 @@
 /*
  * Back bar with an extra right-hand control that calls a FinishDelegate when tapped. It keeps the
  * inherited title and back behaviour and zeroes its right padding. Callers can restyle the right
- * control as white text through setRightText.
+ * control as white text through setRightText. They can also switch finishing off and on through
+ * setFinishEnabled; while it is off the right control is dimmed and a tap reaches the delegate as
+ * onFinishUnavailable instead of onFinish.
  */
 package com.vallenix.android.uni.ui.bar;
 
@@ -15,11 +17,27 @@
 
 public class BackAndFinishBar extends BackBar {
     /**
+     * Opacity of the right control once finishing is switched back on.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+
+    /**
+     * Opacity of the right control while finishing is switched off.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
      * Assigned only by setRightText, so setRightTextSize must come after it.
      */
     private CheckedTextView rightTextView;
 
     private FinishDelegate delegate;
+
+    /**
+     * Whether a tap on the right control may finish. Do not read it directly in initViews: that
+     * method may run before this initialiser does, and the value would still be false.
+     */
+    private boolean finishEnabled = true;
 
     public BackAndFinishBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -56,8 +74,14 @@
         rightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (bar.delegate != null) {
+                if (bar.delegate == null) {
+                    return;
+                }
+                // The state at the moment of the tap decides which callback runs.
+                if (bar.finishEnabled) {
                     bar.delegate.onFinish();
+                } else {
+                    bar.delegate.onFinishUnavailable();
                 }
             }
         });
@@ -71,7 +95,7 @@
     @Override
     protected final int getRightId() {
         // Tells the base bar which child becomes rightView, the view whose click triggers the
-        // finish delegate.
+        // finish delegate and which setFinishEnabled dims.
         return R.id.checked_right;
     }
 
@@ -94,6 +118,24 @@
         rightTextView.setTextSize(size);
     }
 
+    /**
+     * Switches finishing off or on; it is on until a caller switches it off. The state belongs to
+     * the bar, so it may be set before setDelegate and outlives a change of delegate.
+     * The right control is only dimmed, not disabled through setEnabled, because a disabled view
+     * swallows taps and the delegate would never hear of them.
+     */
+    public void setFinishEnabled(boolean enabled) {
+        if (finishEnabled == enabled) {
+            return;
+        }
+        finishEnabled = enabled;
+        rightView.setAlpha(enabled ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    public boolean isFinishEnabled() {
+        return finishEnabled;
+    }
+
     public void setDelegate(FinishDelegate delegate) {
         this.delegate = delegate;
     }
@@ -103,6 +145,16 @@
      * setDelegate.
      */
     public static abstract class FinishDelegate {
+        /**
+         * Called when the right control is tapped while finishing is switched on.
+         */
         public abstract void onFinish();
+
+        /**
+         * Called instead of onFinish when the right control is tapped while finishing is switched
+         * off. Does nothing by default; override it to tell the user what is still missing.
+         */
+        public void onFinishUnavailable() {
+        }
     }
 }
